The bottom function panel entries built in the chat message holder repeat the same wiring three times. The reply, share and gift factories each declare their own anonymous click listener that calls their own private handler. Each handler repeats the missing-message check and takes the proxy as a parameter even though the holder already has it. The gift entry also looks up its label twice and spells out its clicked flag with an if/else. The "interaction" source is written out twice. I want one shared click path with identical behaviour, so that adding a fourth entry does not mean copying the pattern again.

Today each of the three protected factories, getReplyChatFunctionData, getShareChatFunctionData and getFlowerChatFunctionData, builds a ChatFunctionData and passes it a freshly declared anonymous ChatFunctionClickListener. Every one of those listeners has the same shape: an overridden click(ChatFunctionData data) that ignores data and calls a private handleClickX(chat, proxy). The handlers then check the message for null and call one method on the proxy. That is three copies of the same listener boilerplate and three copies of the same guard. The only things that differ are which proxy method is called and, for the gift, the extra gift-manager check.

The handlers also take a ChatProxy parameter, and every call site passes the holder's own proxy field. The anonymous listeners are inner classes, so they read the field when the click happens. The parameter is just another name for this.proxy and carries nothing the handler could not read itself.

In the gift factory, itemView.getContext().getResources().getString(R.string.send_gift) is evaluated twice: once for the label and once for the clicked label. The clicked flag is set through an if/else that only passes the value of the condition to setClicked. The literal "interaction" appears in both handleClickReply and handleClickSendFlower, and the reply factory's comment names it as the source.

I want a single forwarding listener and a single dispatch point. I considered keeping one anonymous class per entry and only dropping the proxy parameter. That leaves the listener boilerplate in three places, which is the larger part of the repetition. I also considered a generic callback interface that each factory implements anonymously. That is type-safe, but each factory would still declare an anonymous class, so it moves the duplication without removing it. A small private enum of actions, REPLY, SHARE and SEND_FLOWER, plus one private method that returns a ChatFunctionClickListener for an action and a message, removes all three anonymous listeners. It does not change the public or protected surface at all.

The dispatch method checks the message for null once and then switches on the action to call the matching handler. The handlers shrink to their real work. handleClickReply calls proxy.popReply(msg, SOURCE_INTERACTION). handleClickShare calls proxy.shareVoice(msg). handleClickSendFlower still returns early when proxy.getGiftManager() is null and otherwise calls proxy.applyLike(msg, null, SOURCE_INTERACTION). SOURCE_INTERACTION is a private constant holding "interaction". The value stays character for character, so whatever reads that source string downstream gets exactly what it gets today.

The share case is the one place that needs a cast. getShareChatFunctionData accepts a VoiceMsg, and the shared listener holds a ChatGroupMsg, so the dispatcher casts back to VoiceMsg before calling handleClickShare. The cast is safe by construction, because the SHARE action is only ever created from that factory with a VoiceMsg. I will put a short comment on that branch. This rests on VoiceMsg extending ChatGroupMsg, which is almost certainly so given the package it sits in, but it still has to be checked when compiling.

Order of checks matters for the gift. Today handleClickSendFlower does msg == null || proxy.getGiftManager() == null and returns in either case. Afterwards the null-message check happens in the dispatcher first, and the gift-manager check happens in the handler. Both are evaluated in the same order with the same outcome, so a null message still never touches the gift manager. The comment on that handler needs rewording, because it no longer does the message check itself.

Timing of the proxy read is unchanged as well. The old listeners read the proxy field when clicked and passed it down. The new handlers read the same field when they run, which is also at click time. No factory ever captured the proxy at construction, so nothing changes there.

For the gift entry, I will read the label once into a local and use it for both the name and the clicked name. The resource lookup returns the same string both times, so that only removes a redundant call. The if/else becomes setClicked(chat.getMsgDetail() != null && chat.getMsgDetail().getIsLike() == 1). The short-circuit keeps the null detail safe, and the result is false for a null detail, just as the existing comment says. The factory still dereferences chat before any click happens, exactly as it does now, so a null chat behaves the same there.

Two examples. Take a reply entry built for a non-null message m and clicked. Today the anonymous listener calls handleClickReply(m, proxy), which sees m is not null and calls proxy.popReply(m, "interaction"). Afterwards the shared listener calls the dispatcher with REPLY and m; m is not null, so handleClickReply(m) calls proxy.popReply(m, "interaction"). Now take a share entry built with a null VoiceMsg. Today handleClickShare(null, proxy) skips shareVoice. Afterwards the dispatcher sees null and returns before the switch, so shareVoice is still never called.

A gift entry whose detail has isLike equal to 1 gets setClicked(true) both before and after. A detail with isLike equal to 0, or a null detail, gets false both times. The icon and clicked icon stay R.drawable.cvoice_icon_control_gift_middle, and both labels stay the send_gift string.

Other code in the program is unaffected. ChatAdapter and the subclasses such as ChatUserViewHolder, TipsHolder and TipsLikeHolder only use setChatAdapter, bindData, onClick, getFunctionList, activate, deactivate, isSupportReport and getAdapter. Any subclass that builds panel entries goes through the three protected factories, whose signatures and return values stay exactly as they are. The handlers, the enum, the constant and the forwarding method are all private, so nothing outside the class can depend on them. The file's header comment describes each factory as wrapping its own listener that forwards through a private handler, so I will reword it to describe the shared forwarding listener and the single null check.

A test should pin down that clicking each entry built with a real message calls exactly one proxy method with the expected arguments: popReply with "interaction", shareVoice with the same VoiceMsg, and applyLike with a null second argument and "interaction". It should check that entries built with a null message call nothing on the proxy when clicked, and that the gift click calls nothing when getGiftManager returns null. For the gift factory, it should check the clicked flag for a null detail, isLike 0 and isLike 1, and that both labels equal the send_gift string.

@@ -2,8 +2,8 @@
  * Base RecyclerView holder for chat group messages. It keeps the ChatProxy that handles user
  * actions and the ChatAdapter attached after construction. Subclasses implement binding, clicks,
  * activation and report support. They can build bottom function panel entries with the reply,
- * share and gift factories here, each of which wraps a click listener that forwards to the proxy
- * through a private handler.
+ * share and gift factories here. All of them share one click listener that ignores clicks
+ * without a message and otherwise dispatches to a private handler, which forwards to the proxy.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
@@ -26,6 +26,14 @@
     protected ChatProxy proxy;
     private ChatAdapter chatAdapter;
     private int viewType;
+
+    private static final String SOURCE_INTERACTION = "interaction";
+
+    private enum FunctionAction {
+        REPLY,
+        SHARE,
+        SEND_FLOWER
+    }
 
     public ChatViewHolder(View itemView, ChatProxy proxy, int viewType) {
         super(itemView);
@@ -71,72 +79,75 @@
 
     protected ChatFunctionData getReplyChatFunctionData(final ChatGroupMsg chat) {
         // The reply entry's click calls popReply with the "interaction" source.
-        ChatFunctionData reply = new ChatFunctionData(R.drawable.cvoice_icon_control_reply_middle,
-                "\u56de\u590d",
-                new ChatFunctionClickListener() {
-                    @Override
-                    public void click(ChatFunctionData data) {
-                        handleClickReply(chat, proxy);
-                    }
-                });
-        return reply;
+        return new ChatFunctionData(R.drawable.cvoice_icon_control_reply_middle,
+                "\u56de\u590d", forwardClick(FunctionAction.REPLY, chat));
     }
 
     protected ChatFunctionData getShareChatFunctionData(final VoiceMsg chat) {
         return new ChatFunctionData(R.drawable.cvoice_icon_control_share_middle,
-                "\u5206\u4eab", new ChatFunctionClickListener() {
-            @Override
-            public void click(ChatFunctionData data) {
-                handleClickShare(chat, proxy);
-            }
-        });
+                "\u5206\u4eab", forwardClick(FunctionAction.SHARE, chat));
     }
 
     protected ChatFunctionData getFlowerChatFunctionData(final ChatGroupMsg chat) {
         // The gift entry uses the same icon and label whether clicked or not; only its clicked
         // flag differs. The flag is set when the message detail's isLike is 1 and cleared
         // otherwise, including when the detail is null.
+        String giftName = itemView.getContext().getResources().getString(R.string.send_gift);
         ChatFunctionData xueQiu = new ChatFunctionData(R.drawable.cvoice_icon_control_gift_middle,
-                itemView.getContext().getResources().getString(R.string.send_gift),
-                new ChatFunctionClickListener() {
-                    @Override
-                    public void click(ChatFunctionData data) {
-                        handleClickSendFlower(chat, proxy);
-                    }
-                });
+                giftName, forwardClick(FunctionAction.SEND_FLOWER, chat));
         xueQiu.setClickedIcon(R.drawable.cvoice_icon_control_gift_middle);
-        xueQiu.setClickedFuncName(itemView.getContext().getResources().getString(R.string.send_gift));
-        if (chat.getMsgDetail() != null && chat.getMsgDetail().getIsLike() == 1) {
-            xueQiu.setClicked(true);
-        } else {
-            xueQiu.setClicked(false);
-        }
+        xueQiu.setClickedFuncName(giftName);
+        xueQiu.setClicked(chat.getMsgDetail() != null && chat.getMsgDetail().getIsLike() == 1);
 
         return xueQiu;
     }
 
     protected abstract boolean isSupportReport();
 
-    private void handleClickReply(ChatGroupMsg msg, ChatProxy proxy) {
-        if (msg != null) {
-            proxy.popReply(msg, "interaction");
+    private ChatFunctionClickListener forwardClick(final FunctionAction action, final ChatGroupMsg msg) {
+        return new ChatFunctionClickListener() {
+            @Override
+            public void click(ChatFunctionData data) {
+                handleFunctionClick(action, msg);
+            }
+        };
+    }
 
+    private void handleFunctionClick(FunctionAction action, ChatGroupMsg msg) {
+        // Every entry ignores clicks when it was built without a message.
+        if (msg == null) {
+            return;
+        }
+        switch (action) {
+            case REPLY:
+                handleClickReply(msg);
+                break;
+            case SHARE:
+                // Only getShareChatFunctionData uses this action, and it only accepts VoiceMsg.
+                handleClickShare((VoiceMsg) msg);
+                break;
+            case SEND_FLOWER:
+                handleClickSendFlower(msg);
+                break;
+            default:
+                break;
         }
     }
 
-    private void handleClickSendFlower(ChatGroupMsg msg, ChatProxy proxy) {
-        // Nothing is sent without a message or when the proxy has no gift manager. Otherwise the
-        // like is applied with a null second argument and the "interaction" source.
-        if (msg == null || proxy.getGiftManager() == null) {
+    private void handleClickReply(ChatGroupMsg msg) {
+        proxy.popReply(msg, SOURCE_INTERACTION);
+    }
+
+    private void handleClickSendFlower(ChatGroupMsg msg) {
+        // Nothing is sent when the proxy has no gift manager. Otherwise the like is applied with a
+        // null second argument and the "interaction" source.
+        if (proxy.getGiftManager() == null) {
             return;
         }
-        proxy.applyLike(msg, null, "interaction");
-
+        proxy.applyLike(msg, null, SOURCE_INTERACTION);
     }
 
-    private void handleClickShare(VoiceMsg msg, ChatProxy proxy) {
-        if (msg != null) {
-            proxy.shareVoice(msg);
-        }
+    private void handleClickShare(VoiceMsg msg) {
+        proxy.shareVoice(msg);
     }
 }
